A tab carries separate disabled and selected variants for its colors, fonts and borders, but nothing says which value applies to a tab in a given situation. Whoever paints a tab has to work out precedence and fallback alone, and two places can easily disagree.

Let callers ask a tab which state it is in, given whether it is the active one, and which style value applies in that state. Disabled should win over selected, a never-set enabled flag should not count as disabled, and an unset variant should fall back to the tab's base value. Header styling stays out, and existing implementations must keep compiling.

The interface describes a tab as a flat list of properties. The enabled flag is one of them, and the selected variants are others, with a comment saying that they style the tab that is currently active, alongside the disabled and header variants. That comment is the only hint of how the groups relate. No method takes a state and answers with the value to use, so the rule connecting the flag to the variants is left to each reader.

The rule is not obvious enough to leave unwritten. Two questions come up at once: what happens to a tab that is both active and disabled, and what happens when a variant was never filled in. One caller could test selection first and another the enabled flag first, and both would look reasonable. A third could read the selected color, get null, and paint nothing although the tab has a perfectly good base color.

The enabled flag has its own trap. Its setter comment says it is a Boolean so that null can mean the property was never set, as distinct from false. A caller that unboxes it directly fails on null, and one that tests for true treats an unset tab as disabled. The state decision therefore belongs next to that property, where the meaning of null is already written down.

I want two steps. The first, resolveTabState, turns the enabled flag and a selected argument into a state. The second is a family of resolve methods, each of which takes that state and returns the value for one attribute. Splitting them lets a painter settle the state once and then ask for background, font and border without repeating the decision, and it also allows asking what a tab would look like in a state it is not in.

Selection comes in as an argument because being active is a relation between a tab and its tabstrip, and the selected properties only hold styling. The caller that draws the strip presumably knows which tab is active. Adding a selected property here would create a second source of truth that could drift from the strip.

For precedence I let disabled win. A disabled look tells the user that the tab does not respond, and hiding that because the tab happens to be active would mislead. The check is Boolean.FALSE.equals(isEnabled()), so only an explicit false counts as disabled; null and true both go on to the selected test.

The fallback goes directly to the base value and never from one variant to another. If a disabled, active tab has no disabled background, I return the base background, not the selected one. Borrowing the selected value would make the tab look active and usable again, which is exactly what the precedence rule is meant to prevent. If the base value is missing too, the result is null, and the caller applies its own theme default.

A concrete case shows the difference. Take a tab with base background "#FFFFFF", selected background "#FFCC00", no disabled background, and enabled set to false, and suppose it is the active tab. Today a painter that looks at selection first reads getSelectedBackgroundColor and gets "#FFCC00", while one that looks at the enabled flag first reads getDisabledBackgroundColor and gets null. With the new methods, resolveTabState(true) gives STATE_DISABLED and resolveBackgroundColor gives "#FFFFFF" to both.

A second case covers the unset flag. With enabled left at null and the same colors, resolveTabState(true) gives STATE_SELECTED, so the background is "#FFCC00"; resolveTabState(false) gives STATE_NORMAL and the background is "#FFFFFF". Nothing has to be unboxed on the way, so the null flag cannot cause an exception.

The choice itself sits in one place, a pick method on the new TABSTATE enum that takes the normal, disabled and selected candidates. The alternative is a pair of conditionals in each of the nine resolvers, where one swapped branch would be hard to spot. Because pick is generic, it serves the colors typed as Object and the enum-typed attributes alike without casts. I put the enum after the existing one for onActivated and keep the same prefixed constant style, but give it no numeric value, since nothing needs to store or compare one.

Text decoration is the odd attribute: it has a selected variant but no disabled one. I still give it a resolver, passing null for the disabled candidate, so a disabled tab gets its base decoration. Leaving it out would force callers to special-case one attribute. The header properties stay out because they seem to describe a part of the tab and not a state it can be in, so mixing them into the same choice would invent a meaning they do not have.

Compatibility decides the form. PersonasGuiTab implements this interface, and new abstract methods would stop it compiling, so all the additions with a body are default methods. They read only through the existing getters, so an implementation that computes a getter's result is respected, and no getter or setter changes what it does. Default methods need Java 8 as the language level; that still has to be checked against the build settings, though it is probably met. I also avoid the get prefix, so that any code that discovers properties by getter name does not take these for new ones.

Two limits are worth knowing. Only null counts as unset: an empty string stored as a color is a value and is returned as it is, since colors are stored as Object and judging representations is not the job of this choice. Passing null as the state fails with a NullPointerException, which I accept because resolveTabState never returns null and a missing state is a caller's mistake.

A test should pin down the state table first: enabled false, true and null, each with selected true and false, expecting disabled for both false cases and selected or normal according to the argument for the rest. Then, for each attribute, it should use three distinct values and check that every state returns its own, because a resolver wired to the wrong getter of the same type would still compile. Finally it should clear the variants and expect the base value, clear the base as well and expect null, and confirm that a disabled tab with only a selected decoration gets its base decoration.

@@ -28,6 +28,22 @@
     void setEnabled(Boolean enabled);
 
     /**
+     * State the tab is displayed in, derived from the enabled flag and from whether the tab is the
+     * active one of its tabstrip.
+     * Disabled wins over selected. An enabled flag that was never set (null) does not count as
+     * disabled.
+     *
+     * @param selected true if the tab is the currently active one
+     * @return state to pass to the resolve methods below, never null
+     */
+    default TABSTATE resolveTabState(boolean selected) {
+        if (Boolean.FALSE.equals(isEnabled())) {
+            return TABSTATE.STATE_DISABLED;
+        }
+        return selected ? TABSTATE.STATE_SELECTED : TABSTATE.STATE_NORMAL;
+    }
+
+    /**
      * Font Family
      */
     PersonasEnum_fontFamily getFontFamily();
@@ -188,12 +204,27 @@
     void setSelectedBackgroundColor(Object selectedBackgroundColor);
 
     /**
+     * Background color that applies in the given state. Like all resolve methods it falls back to
+     * the base value if the variant for the state is not set, and returns null if neither is set.
+     */
+    default Object resolveBackgroundColor(TABSTATE state) {
+        return state.pick(getBackgroundColor(), getDisabledBackgroundColor(), getSelectedBackgroundColor());
+    }
+
+    /**
      * Font Color (Selected)
      */
     Object getSelectedFontColor();
     void setSelectedFontColor(Object selectedFontColor);
 
     /**
+     * Font color that applies in the given state
+     */
+    default Object resolveFontColor(TABSTATE state) {
+        return state.pick(getFontColor(), getDisabledFontColor(), getSelectedFontColor());
+    }
+
+    /**
      * Font Style (Selected)
      */
     PersonasEnum_fontStyle getSelectedFontStyle();
@@ -206,6 +237,20 @@
     void setSelectedFontWeight(PersonasEnum_fontWeight selectedFontWeight);
 
     /**
+     * Font style that applies in the given state
+     */
+    default PersonasEnum_fontStyle resolveFontStyle(TABSTATE state) {
+        return state.pick(getFontStyle(), getDisabledFontStyle(), getSelectedFontStyle());
+    }
+
+    /**
+     * Font weight that applies in the given state
+     */
+    default PersonasEnum_fontWeight resolveFontWeight(TABSTATE state) {
+        return state.pick(getFontWeight(), getDisabledFontWeight(), getSelectedFontWeight());
+    }
+
+    /**
      * Border Color (Selected)
      */
     Object getSelectedBorderColor();
@@ -230,10 +275,46 @@
     void setSelectedBorderRadius(PersonasEnum_borderWidth selectedBorderRadius);
 
     /**
+     * Border color that applies in the given state
+     */
+    default Object resolveBorderColor(TABSTATE state) {
+        return state.pick(getBorderColor(), getDisabledBorderColor(), getSelectedBorderColor());
+    }
+
+    /**
+     * Border style that applies in the given state
+     */
+    default PersonasEnum_borderStyle resolveBorderStyle(TABSTATE state) {
+        return state.pick(getBorderStyle(), getDisabledBorderStyle(), getSelectedBorderStyle());
+    }
+
+    /**
+     * Border width that applies in the given state
+     */
+    default PersonasEnum_borderWidth resolveBorderWidth(TABSTATE state) {
+        return state.pick(getBorderWidth(), getDisabledBorderWidth(), getSelectedBorderWidth());
+    }
+
+    /**
+     * Border radius that applies in the given state
+     */
+    default PersonasEnum_borderWidth resolveBorderRadius(TABSTATE state) {
+        return state.pick(getBorderRadius(), getDisabledBorderRadius(), getSelectedBorderRadius());
+    }
+
+    /**
      * Text Decoration (Selected)
      */
     PersonasEnum_textDecoration getSelectedTextDecoration();
     void setSelectedTextDecoration(PersonasEnum_textDecoration selectedTextDecoration);
+
+    /**
+     * Text decoration that applies in the given state. There is no disabled variant of this
+     * property, so a disabled tab always uses the base value.
+     */
+    default PersonasEnum_textDecoration resolveTextDecoration(TABSTATE state) {
+        return state.pick(getTextDecoration(), null, getSelectedTextDecoration());
+    }
 
     /**
      * Background Color (Header)
@@ -292,4 +373,40 @@
             return value;
         }
     }
+
+    /**
+     * Description: States a tab can be displayed in, used to choose between the base, Disabled and
+     * Selected variants of a style property
+     */
+    public static enum TABSTATE {
+
+        STATE_NORMAL,
+        STATE_DISABLED,
+        STATE_SELECTED;
+
+        /**
+         * Chooses the value that applies in this state. A variant that is null counts as not set
+         * and is replaced by the normal value, never by the variant of another state.
+         *
+         * @param normal base value of the property
+         * @param disabled value for a disabled tab, or null if not set
+         * @param selected value for the active tab, or null if not set
+         * @return the value to use, null if the normal value is needed but not set either
+         */
+        public <T> T pick(T normal, T disabled, T selected) {
+            T variant;
+            switch (this) {
+                case STATE_DISABLED:
+                    variant = disabled;
+                    break;
+                case STATE_SELECTED:
+                    variant = selected;
+                    break;
+                default:
+                    variant = normal;
+                    break;
+            }
+            return variant != null ? variant : normal;
+        }
+    }
 }
